Regexp#to_s always wraps the whole source in a new option group, even when the source is already a single group of that kind. Regexp.new("(?i:a)").to_s names the options twice, the outer ones contradicted by the inner ones. Every trip through to_s and Regexp.new adds another layer, so patterns built from other patterns grow without end. When the source is exactly one group that only sets m, i and x, to_s should answer that group alone, with all three options spelled out. The meaning must not change, and every other source must give the text it gives today.

The body of toS has one shape for every Regexp. It takes the flags text from toOptionsString, puts "(?" before it and ":" after it, appends the decoded source and closes the parenthesis. It never looks at what the source says, so a source that is itself an option group ends up inside a second one.

Take Regexp.new("(?i:a)") with no options of its own. The flags text is probably "-mix", the usual Ruby spelling when nothing is on, so today's answer is "(?-mix:(?i:a))". That is correct as a pattern but misleading to read, because the outer group says case matters and the inner one says it does not. The useful answer is "(?i-mx:a)", which states the options that really apply to the a.

The growth is the worse half. The answer for the plain source a is "(?-mix:a)". Make a Regexp from that text and ask again, and the present lines give "(?-mix:(?-mix:a))"; a third round adds a third layer. Code that keeps a pattern as text and rebuilds it goes through this cycle, and each step leaves a longer source to compile. With the group recognised, "(?-mix:a)" answers itself from the first round on.

So toS needs to know whether the source is one option group from its first byte to its last, and if so which body and options it holds. I look for "(?" at the start and ")" at the end, then read the letters between "(?" and the colon. Only m, i, x and one minus sign are accepted. Anything else, such as the < of a named group, the = of a lookahead or the # of a comment, means the source is left whole.

Letters the group does not mention keep the value from the Regexp, because a group inherits what surrounds it. I therefore start from the Regexp's own option bits and switch bits on before the minus sign and off after it. For the source "(?i:a)" with multiline on outside, the result has both multiline and ignore case on and extended off. Starting from zero would silently drop the outer option, so this is a case a test has to hold. It also keeps any other bits the options carry.

The head and the last byte alone are not enough. The source "(?i:a)|(?m:b)" begins with an option group and ends with a closing parenthesis, yet it is two groups joined by an alternation. Stripping the ends leaves "a)|(?m:b", and wrapping that in new flags would give a text with another meaning. The check has to establish that the first parenthesis and the last one belong together.

I could count parentheses, but then I would have to repeat the engine's rules: a backslash hides the next character, a character class may hold a bare parenthesis, and in extended mode a # starts a comment. Asking the engine is simpler and cannot drift from it. If the first group closes before the end, the stripped body holds a closing parenthesis with no partner, and the Regex constructor should reject it. The body is read under the same options it had inside the group, so both readings agree up to that point. If the parentheses do match, the body is a pattern in its own right.

That check needs a way to try a pattern without raising a Ruby error. Today compile turns the IllegalArgumentException from the constructor into a RegexpError, which is right for a user's pattern and wrong for a question I ask myself. I move the constructor call into a small private method that both can use: compile keeps its catch and its message text, and the check answers false for the same exception. Catching the RaiseException from compile instead would build a Ruby exception only to throw it away.

With the new lines, "(?i:a)" is read as follows. The last index is 5, the letter at index 2 switches ignore case on, the colon is at index 3, and the body is the one byte a. It compiles, so the text is "(?", the flags for ignore case alone, ":", "a" and ")". For "(?i:a)|(?m:b)" the body is the eight bytes "a)|(?m:b", which should not compile, so the answer stays "(?-mix:(?i:a)|(?m:b))" as today.

The scan needs no separate bound. It stops at the first colon or the first byte that is not an option letter, and the last byte is already known to be a closing parenthesis, which is neither. The shortest source that gets that far is "(?:)", four bytes, which leaves an empty body and answers the Regexp's own flags around nothing. Plain "(?:a)" is handled the same way: it changes no option, so its body simply takes the outer ones.

I take off one layer, not all of them. A source "(?-mix:(?i:a))" then answers the same text, so what to_s gives is stable when it is fed back, which is what stops the growth. Peeling further would also rewrite groups the author nested on purpose, and I see no need for that. For the same reason I leave a leading "(?i)" without a colon alone: to_s never produces that form, so it is not part of the cycle.

Working on bytes is safe here. The bytes I compare are all ASCII, and in a wide encoding such as UTF-16 the first two bytes cannot be "(?" for a source that starts with those characters, so such a source falls through to today's answer. The body is cut with RopeOperations.substring, and the new String still takes the encoding of the whole source. The check for an uninitialized Regexp stays ahead of all this, so that TypeError is unchanged.

There is a cost: to_s compiles the body once more, but only when the source has the head of an option group and a closing parenthesis at the end. The result is not needed beyond a yes or no. Code that compares the exact text of to_s for such a source will notice the new answer, and a joined pattern built from to_s probably becomes shorter too. Both should match the same Strings as before.

Tests should pin "(?i:a)" alone, the same source with multiline outside, and "(?m-i:a)" with ignore case outside, where the minus has to win. They should pin that "(?i:a)|(?m:b)", "(?i:a)b\)" and "(?<n>a)" keep the wrapped text they have today, since each has one feature that could fool a careless check. Last, for a handful of sources, to_s of a Regexp made from to_s should equal the first to_s, and the groups of a match should keep their numbers, because the group taken off captures nothing.

@@ -6,6 +6,8 @@
  * in a ThreadLocalObject. getLastMatch and setLastMatch reach that slot either for a given frame
  * or for the innermost frame that findUserFrame finds outside core code. The method nodes check
  * that a Regexp is initialized before using its regex, because allocate leaves the regex null.
+ * to_s answers the source inside one option group; findOptionGroup recognizes a source that is
+ * already such a group, so that its options are merged rather than wrapped a second time.
  */
 package org.jruby.truffle.core.regexp;
 
@@ -73,6 +75,12 @@
     /** The frame slot name of the last match. */
     public static final String LAST_MATCH_SLOT = "$~";
 
+    // The embedded option bits that a group inside a pattern can switch, with the values of
+    // Regexp::IGNORECASE, Regexp::EXTENDED and Regexp::MULTILINE.
+    private static final int IGNORECASE_BIT = 1;
+    private static final int EXTENDED_BIT = 2;
+    private static final int MULTILINE_BIT = 4;
+
     /**
      * Built once from the translator's list; isCoreCode matches a frame's source name against it
      * exactly.
@@ -88,10 +96,26 @@
         // and becomes a Ruby RegexpError whose message ends with the pattern between slashes, as
         // in "...: /a(b/".
         try {
-            return new Regex(source.getBytes(), 0, source.byteLength(), options.toEmbeddedOptions(), source.getEncoding());
+            return newRegex(source, options);
         } catch (IllegalArgumentException e) {
             throw new RaiseException(context.getCoreExceptions().regexpError(
                     e.getMessage() + ": /" + RopeOperations.decodeRope(source) + "/", currentNode));
+        }
+    }
+
+    /** A compiled pattern; an IllegalArgumentException for a bad pattern. */
+    private static Regex newRegex(Rope source, RegexpOptions options) {
+        return new Regex(source.getBytes(), 0, source.byteLength(), options.toEmbeddedOptions(), source.getEncoding());
+    }
+
+    /** Whether a pattern compiles, for callers that have another way to go on if it does not. */
+    private static boolean isValidPattern(Rope source, RegexpOptions options) {
+        // Goes around compile so that a bad pattern costs no Ruby exception.
+        try {
+            newRegex(source, options);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -185,6 +209,75 @@
         // nil is recognized by identity with the nil object, and any other object must have the
         // MatchData layout.
         return matchData == context.getCoreLibrary().getNilObject() || Layouts.MATCH_DATA.isMatchData(matchData);
+    }
+
+    // Option groups
+
+    /** What a source of the form {@code (?on-off:body)} holds: its body, and the options that apply to it. */
+    private static final class OptionGroup {
+
+        private final Rope body;
+        private final RegexpOptions options;
+
+        private OptionGroup(Rope body, RegexpOptions options) {
+            this.body = body;
+            this.options = options;
+        }
+
+    }
+
+    /**
+     * The option group that makes up the whole source of a Regexp with the given options, or null if
+     * the source is anything else.
+     */
+    private static OptionGroup findOptionGroup(Rope source, RegexpOptions options) {
+        final byte[] bytes = source.getBytes();
+        final int last = source.byteLength() - 1;
+        // The shortest option group is (?:), which has its closing parenthesis at index 3.
+        if (last < 3 || bytes[0] != '(' || bytes[1] != '?' || bytes[last] != ')') {
+            return null;
+        }
+        // An option that the group does not mention keeps the value it has outside the group.
+        int bits = options.toEmbeddedOptions();
+        boolean on = true;
+        int p = 2;
+        // The scan cannot pass the end: the last byte is a parenthesis, which is no option letter.
+        while (bytes[p] != ':') {
+            if (on && bytes[p] == '-') {
+                on = false;
+            } else {
+                final int bit = optionBit(bytes[p]);
+                // Named groups, lookarounds, comments and other options are not taken apart.
+                if (bit == 0) {
+                    return null;
+                }
+                bits = on ? bits | bit : bits & ~bit;
+            }
+            p++;
+        }
+        final int bodyStart = p + 1;
+        final Rope body = RopeOperations.substring(source, bodyStart, last - bodyStart);
+        final RegexpOptions bodyOptions = RegexpOptions.fromEmbeddedOptions(bits);
+        // The last parenthesis may close another group, as in (?i:a)|(?m:b). The body then has a
+        // closing parenthesis without a partner and does not compile.
+        if (!isValidPattern(body, bodyOptions)) {
+            return null;
+        }
+        return new OptionGroup(body, bodyOptions);
+    }
+
+    /** The embedded option bit of an option letter, or 0 for any other byte. */
+    private static int optionBit(byte letter) {
+        switch (letter) {
+            case 'm':
+                return MULTILINE_BIT;
+            case 'i':
+                return IGNORECASE_BIT;
+            case 'x':
+                return EXTENDED_BIT;
+            default:
+                return 0;
+        }
     }
 
     // The last match ($~)
@@ -512,7 +605,10 @@
 
     }
 
-    /** {@code (?on-off:source)}. */
+    /**
+     * {@code (?on-off:source)}; for a source that is itself one group of this form, that group with
+     * all its options spelled out, so that a Regexp made from the answer gives the same answer.
+     */
     @CoreMethod(names = "to_s")
     public abstract static class ToSNode extends CoreMethodArrayArgumentsNode {
 
@@ -521,9 +617,14 @@
         public Object toS(DynamicObject regexp) {
             checkInitialized(this, getContext(), regexp);
             final Rope source = Layouts.REGEXP.getSource(regexp);
-            // Wraps the decoded source in (? flags : source ), taking the flags text from
+            final RegexpOptions options = Layouts.REGEXP.getOptions(regexp);
+            // Only one group is taken off: groups nested inside it stay as they were written.
+            final OptionGroup group = findOptionGroup(source, options);
+            final Rope body = group == null ? source : group.body;
+            final RegexpOptions bodyOptions = group == null ? options : group.options;
+            // Wraps the decoded body in (? flags : body ), taking the flags text from
             // toOptionsString; the new String keeps the source's encoding.
-            final String text = "(?" + Layouts.REGEXP.getOptions(regexp).toOptionsString() + ":" + RopeOperations.decodeRope(source) + ")";
+            final String text = "(?" + bodyOptions.toOptionsString() + ":" + RopeOperations.decodeRope(body) + ")";
             return createString(RopeOperations.create(text, source.getEncoding()));
         }
 
